The theme list always lays its themes out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each theme is stretched across half of the screen, so only a few fit and the user has to scroll far more than needed. The grid should use the available width: a further column whenever every column can still be at least 180dp wide, never fewer than the present two and never more than five. The number should also follow a rotation or window resize while the page stays open.

The grid is built in initView with GridLayoutManager(context, 2), so the span count is a literal that takes no account of the window. Two columns suit an upright phone. In a window 800dp wide, however, each column is 400dp, and at 1280dp each is 640dp. A theme preview gains nothing from that size, and the user sees fewer themes at a time. Nothing near that line reacts to a change of width either.

The most direct cure is to derive the span count from the window width. Configuration.screenWidthDp already gives this in density-independent units, and in multi-window mode it describes the app's window rather than the whole display. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and integer division rounds down, so a column is not added before there is room for it. I clamp the result with coerceIn between 2 and 5. The lower bound keeps today's layout on narrow phones, and the upper bound stops a very wide window from turning into a wall of small tiles.

Two examples show the effect. At a width of 360dp the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so an ordinary upright phone looks the same as before. At 800dp the present line still gives 2 columns of 400dp, while the new calculation gives 800 / 180 = 4 columns of 200dp each, ignoring any padding.

I considered choosing between two fixed numbers by orientation. That would treat a small phone on its side like a large tablet, and it would miss an upright tablet that has plenty of room. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but its width is only known after a layout pass, so the grid would first appear with one span count and then change to another. The window width is available at once and is probably close enough for a page that seems to fill the window.

In initView I read the configuration from rootView.resources instead of the fragment's own resources. The fragment's property throws when the fragment is not attached, and I do not want the column count to add a new way for this method to fail. The view passed in always has resources, so the calculation depends only on an argument that is already there.

Setting the count once is enough if the activity is recreated on rotation, because initView then presumably runs again with the new width. If the activity handles configuration changes itself, the layout manager lives on and would keep its old count, so I also override onConfigurationChanged and assign spanCount there. The layout manager requests a new layout when the value differs and does nothing when it is equal, so I need no comparison of my own. The adapter and its items are not touched, and no request is started. The callback may arrive before initView has stored the RecyclerView, so the access is null-safe. In that case initView picks up the current width later. The file header says that initView must run before the other members and that the grid has two columns, so both statements need correcting.

The edge cases are in the arithmetic. A width of 320dp divides to 1 and is raised to 2. An undefined width is 0 in Configuration and also becomes 2. A width of 539dp still gives 2, while 540dp gives 3, and everything from 900dp upwards gives 5. One thing still has to be checked outside this class: if the theme items compute their height from half of the screen width, they would look too tall in narrower columns.

I let the calculation take the width as a plain Int, so a local unit test can call it without building a Configuration. Such a test should pin 0, 320, 360, 539, 540, 800, 900 and 1280 to 2, 2, 2, 2, 3, 4, 5 and 5. An instrumented test could then send a wider configuration to a shown fragment and check that spanCount changes while the adapter stays the same instance. The existing entry points loadThemes and showErrorMessage, which the retry button and ThemeListCallback use, keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of downloadable themes inside an EmptyLayout, which switches between
- * content, loading and empty states. initView must run before the other members, since they all
- * use the views and adapter it stores. A first show with no items starts a request.
+ * Shows a grid of downloadable themes inside an EmptyLayout, which switches between content,
+ * loading and empty states. The number of columns follows the window width. initView must run
+ * before the other members, since they use the views and adapter it stores; only
+ * onConfigurationChanged may come earlier. A first show with no items starts a request.
  * ThemeListCallback fills the adapter or reports through showErrorMessage. Hiding cancels the
  * tracked calls.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,8 @@
         emptyLayout?.init()
 
         recyclerView = rootView.findViewById(R.id.contentContainer)
-        val layoutManager = GridLayoutManager(context, 2)
+        val widthDp = rootView.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(context, columnCount(widthDp))
         recyclerView?.layoutManager = layoutManager
         val adapterContext = context
         val themeAdapter = ThemeListAdapter()
@@ -59,6 +62,14 @@
         disposeAll()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. The grid is kept and merely gets a
+        // new column count; before initView there is no grid yet and nothing happens.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     fun loadThemes() {
         emptyLayout?.showContent(false)
         emptyLayout?.setEmptyVisible(false)
@@ -72,6 +83,23 @@
     }
 
     companion object {
+        /** Fewest columns, used on narrow windows even if they get less than the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns, however wide the window is. */
+        private const val MAX_COLUMNS = 5
+
+        /** Width in dp that every column must have before a further one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many theme columns fit into a window of the given width in dp. An undefined
+         * width, which Configuration reports as 0, gives the fewest columns.
+         */
+        fun columnCount(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Switches to the empty state and shows the error as its title. Nothing is done once the
          * fragment is detached or not added.
